When the order list ends up empty because a request failed, pulling up for more continues from the old page number, so the earlier orders are skipped. Loading more on a list emptied by a failure should start again from the first page.

InternetError clears rowsLis and the adapter data but leaves pagerNumber where the failed request put it. The counter then claims pages that are no longer on screen. The non-200 branch of orderlist has a related gap: it steps back only when pagerNumber is above 1, so a rejected first page leaves the counter at 1 with nothing loaded. The load-more handler probably adds one to the counter before it sends the request, which is what the step back implies, so in both cases the next pull skips orders.

Take a failure while page 3 is requested. Today the rows go, pagerNumber stays 3, and the next load-more asks for page 4, whose rows would stand alone in the list. With the counter set to 0 alongside the clearing, the same pull asks for page 1. For a first page answered with a status other than 200, the counter stays 1 today and the next pull asks for page 2; with rowsLis empty it becomes 0 and the pull asks for page 1 again.

I could instead keep the rows on a failed load-more and only step back. But dropping every row on a network failure is the stated behaviour here, and InternetError does not say which request failed. It may well also serve the address request, where stepping back would be wrong. Matching the counter to the emptied list is right whichever request failed.

Zero is a new value for the counter, so the replace-or-append choice has to accept it. A reply that arrives late, after a failure, must replace the list, because the append path adds to both rowsLis and the adapter, which may still share one list before the first successful page. A failed load-more with rows present still steps back by one, and a rejected page 1 over existing rows still changes nothing. Tests should pin the page requested after each kind of failure, and that page 1 then replaces the list.

@@ -50,8 +50,9 @@
      */
     private int oraderType = 1;
     /**
-     * Page being requested; 1 means the reply replaces the list, and any higher page means the
-     * reply is appended.
+     * Page being requested, or 0 after a failure that leaves the list empty, so that the next
+     * load-more asks for page 1. Up to 1 the reply replaces the list, and any higher page means
+     * the reply is appended.
      */
     private int pagerNumber = 1;
     private Unbinder bind;
@@ -232,7 +233,8 @@
             List<OraderListBean.RowsBean> rows = baseResponse.getObj().getRows();
             // Example: page 1 with 10 rows replaces the list; page 2 with 5 more appends, giving
             // 15.
-            if (pagerNumber == 1) {
+            // At 0 a late reply after a failure also replaces, as there is nothing to append to.
+            if (pagerNumber <= 1) {
                 rowsLis.clear();
                 rowsLis.addAll(rows);
                 oraderAdapter.setNewData(rows);
@@ -247,6 +249,9 @@
                 oraderAdapter.setEmptyView(adapter_no_data_layout);
             }
             oraderAdapter.notifyDataSetChanged();
+        } else if (rowsLis.isEmpty()) {
+            // Nothing is loaded, so the next load-more has to begin with page 1.
+            pagerNumber = 0;
         } else if (pagerNumber > 1) {
             pagerNumber = pagerNumber - 1;
         }
@@ -279,7 +284,10 @@
 
     @Override
     public void InternetError() {
-        // A network failure drops every row and shows the no-internet view in their place.
+        // A network failure drops every row and shows the no-internet view in their place. The
+        // page count goes with the rows; otherwise a failure on page 3 would make the next
+        // load-more ask for page 4 and leave out the first three.
+        pagerNumber = 0;
         rowsLis.clear();
         oraderAdapter.getData().clear();
         oraderAdapter.setEmptyView(adapter_no_internet);
